Comment rows in a note's discussion cannot be tapped. A reader who wants to answer a comment, or see who wrote it or who it answers, gets no response from the text, the avatar, the name or the "@name:" label. The screen that shows the list should be able to find out which comment's text was tapped, so it can start a reply, and which user's avatar, name or reply-to label was tapped. A screen that asks for none of this must behave exactly as it does now, with nothing on the row taking over taps.

Today getView only fills a comment row. It sets the user name, the reply time and the content. It shows or hides the reply label and the "@name:" view depending on whether item.replyUserName is empty, and it hands item.userImage to the ImageLoader. No view in the row gets a click listener. Any tap reaches only the ListView itself, and from there the owner can learn a position at best, not which part of the row was hit. The adapter is the only place that knows which NoteItem sits behind each view of a recycled row, so this is where taps have to be turned into callbacks.

The plan is a small public callback interface nested in the adapter, OnCommentClickListener, with two methods. onReplyRequested receives the NoteItem and its position when the comment text is tapped. onUserClicked receives a user name and a position when the avatar, the user name or the reply-to label is tapped. For the avatar and the name that user is item.userName. For the "@name:" label it is item.replyUserName, because that label names the person being answered. A setter stores the listener in a field and calls notifyDataSetChanged, so rows already on screen bind again and pick up the change at once. The existing two-argument constructor stays as it is. The task that builds the adapter passes only a context and the comment list, and it keeps compiling and behaving as before.

I prefer that to the ListView's own item click listener. That route gives one callback per row and cannot tell the reply-to label apart from the comment text, so the owner could not tell "reply to this comment" apart from "open the user being answered". I also considered building the listeners once in the holder when a row is inflated, keyed on a position stored in a tag. Binding them during getView is simpler, though. getView already rebinds every field of a recycled row on each call, and handling taps the same way keeps a single rule: whatever is bound last matches the item shown.

The listeners are anonymous View.OnClickListener instances built by two small helpers, userClick and replyClick. They close over the item, the user name and the position, so item in getView becomes final. position is already declared final in the signature. Each helper reads clickListener once into a local. A row therefore keeps reporting to the callback that was current when it was bound, and notifyDataSetChanged in the setter makes sure that is the current one for every visible row.

A row with no callback must be truly inert, and this is where Android has a trap. View.setOnClickListener(null) removes the listener but still marks the view clickable. A clickable TextView or ImageView inside a list row eats the touch, so the row's own selector and any item click set on the ListView would stop working. A third helper, bindClick, therefore sets the listener and, when that listener is null, also calls setClickable(false). Both helpers return null when no callback is set, so an adapter that never gets a listener leaves every child view non-clickable. That matches today's behaviour as far as these views are concerned, assuming the layout does not mark them clickable itself. That is probably so, but the row layout still has to be checked.

Recycling needs care with the reply-to label. In the reply branch the label gets a listener for item.replyUserName. In the else branch, where the label is set GONE, its listener is cleared as well. Otherwise a recycled row that once showed a reply would keep a listener pointing at an old item. A GONE view cannot be tapped anyway, but a stale closure is still wrong to keep, and the comment there now says the click is cleared for the same recycling reason the visibility is reset. The avatar, name and content views are bound on every call in both branches, so they never keep an older item's listener.

userClick also returns null when the name is null or empty, so a view with no user behind it does not report one. item.userName may be null for some entries. item.replyUserName is never null by the time it is used, because the existing equals("") call on it would already have thrown.

Two examples with a listener set. For a plain comment at position 2 by "lee", whose replyUserName is "", the row looks the same as today. Tapping the avatar or "lee" calls onUserClicked("lee", 2). Tapping the text calls onReplyRequested with that NoteItem and 2. The reply-to label stays GONE and non-clickable. For a reply at position 5 by "kim" to "abc", the row shows the reply label and "@abc:" as today. Tapping "@abc:" calls onUserClicked("abc", 5), tapping "kim" calls onUserClicked("kim", 5), and tapping the text calls onReplyRequested with that item and 5. Under the present code each of these taps does nothing beyond whatever the ListView does with the row.

Without a listener the same two rows bind exactly as now, with identical text, visibility and avatar loading. The only extra work is a setOnClickListener(null) and a setClickable(false) on four views per bind, which is cheap.

The class comment at the top describes what binding does, so it gains a sentence about the tap callbacks. That keeps it true. Nothing else changes: getCount, getItem, getItemId, the image options and the holder handling stay as they are.

A test should pin down several behaviours. With no listener, every bound child view reports isClickable() false. With a listener, tapping the content of the row at a given position delivers that row's NoteItem and the same position. The "@name:" label reports replyUserName, not userName. A view recycled from a reply row to a plain row has its label neither clickable nor wired to the old item. Clearing the listener with null and rebinding makes the views non-clickable again.

@@ -3,6 +3,8 @@
  * it is given. Each row is inflated once, its views are cached in a CommentViewHolder stored as
  * the view's tag, and recycled rows are rebound from that holder. Binding sets the name, time and
  * text, shows or hides the reply-to label, and loads the avatar through the shared ImageLoader.
+ * When a click listener is set, tapping a comment's text asks to reply to it, and tapping the
+ * avatar, the user name or the reply-to label reports that user; without one the rows stay inert.
  */
 package com.melvelin.binglihui;
 
@@ -29,10 +31,33 @@
 	 * only means something inside that call.
 	 */
 	CommentViewHolder holder = null;
+	/**
+	 * Receives taps on the parts of a comment row; null keeps every row inert.
+	 */
+	OnCommentClickListener clickListener = null;
+
+	/**
+	 * Callbacks for the tappable parts of a comment row. position is the row's index in the list.
+	 */
+	public interface OnCommentClickListener {
+		/** The comment text was tapped: the user wants to reply to this comment. */
+		void onReplyRequested(NoteItem item, int position);
+
+		/** An avatar, user name or reply-to label was tapped; userName is the user it shows. */
+		void onUserClicked(String userName, int position);
+	}
 
 	public CommentAdapter(Context context, List list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets or clears the tap callbacks and rebinds the visible rows so they use the new one.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.clickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,15 +101,21 @@
 			holder = (CommentViewHolder) convertView.getTag();
 		}
 		// Every element is cast to NoteItem, so the list must hold only NoteItem objects.
-		NoteItem item = (NoteItem) list.get(position);
+		final NoteItem item = (NoteItem) list.get(position);
 		holder.userName.setText(item.userName);
 		holder.time.setText(item.replyTime);
+		// Clicks are rebound on every call, like the texts, so a recycled row never reports the
+		// item it showed before.
+		bindClick(holder.avatar, userClick(item.userName, position));
+		bindClick(holder.userName, userClick(item.userName, position));
+		bindClick(holder.content, replyClick(item, position));
 		// A non-empty replyUserName marks this comment as a reply; for "abc" the row shows the
 		// reply label and "@abc:" before the content.
 		if(!item.replyUserName.equals("")){
 			holder.replyLabel.setVisibility(View.VISIBLE);
 			holder.replyToName.setVisibility(View.VISIBLE);
 			holder.replyToName.setText("@" + item.replyUserName + ":");
+			bindClick(holder.replyToName, userClick(item.replyUserName, position));
 			holder.content.setText(item.replyContent);
 		}
 		else{
@@ -92,6 +123,8 @@
 			// reply it displayed earlier.
 			holder.replyLabel.setVisibility(View.GONE);
 			holder.replyToName.setVisibility(View.GONE);
+			// Its click is cleared for the same reason, so it keeps no listener for an old reply.
+			bindClick(holder.replyToName, null);
 			holder.content.setText(item.replyContent);
 		}
 		// RGB_565 halves bitmap memory against ARGB_8888; resetViewBeforeLoading clears a recycled
@@ -104,4 +137,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the listener reporting a tap on userName, or null when no callback is set or the
+	 * name is empty, so the view stays inert.
+	 */
+	private View.OnClickListener userClick(final String userName, final int position) {
+		final OnCommentClickListener listener = clickListener;
+		if (listener == null || userName == null || userName.equals("")) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onUserClicked(userName, position);
+			}
+		};
+	}
+
+	/**
+	 * Builds the listener asking to reply to item, or null when no callback is set.
+	 */
+	private View.OnClickListener replyClick(final NoteItem item, final int position) {
+		final OnCommentClickListener listener = clickListener;
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onReplyRequested(item, position);
+			}
+		};
+	}
+
+	/**
+	 * Sets or clears a view's click listener. Clearing also drops clickability, which
+	 * setOnClickListener(null) leaves on, so an inert view does not swallow the row's own tap.
+	 */
+	private static void bindClick(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		if (listener == null) {
+			view.setClickable(false);
+		}
+	}
+
 }
